A successful address lookup hands the receiver one line of text and nothing more. A screen that needs only the town, the postal code or the country has to cut that line apart, and its layout differs from country to country, so any such splitting is unreliable.

Let a caller ask, when starting the lookup, for the town, region, postal code, country name and country code as separate values next to the line. Parts that are unknown should be recognisably absent. Callers that do not ask must receive exactly what they receive today, and failures stay unchanged.

On success the service takes the first address, reads `getAddressLine(0)` and passes that string to `deliverResultToReceiver`. That function accepts only a result code and a message, and builds a `Bundle` holding the message under `Constants.RESULT_DATA_KEY`. The `Address` in hand at that moment already has the locality, administrative area, postal code and country as separate properties, but they go no further. The receiver is left with text meant for reading, not for picking values out of.

Recovering the values on the receiving side is a poor option. The order of postal code and town, the separators and the presence of a country name all depend on the country and on the locale. A split on commas that works for one address takes the wrong piece from the next. The only place where the answer is reliably known is here, before the address is reduced to a line, so this is where the parts should be collected.

I make it something the caller requests, through a boolean extra that defaults to false, read beside the coordinates. `MapsActivity` starts this service with an explicit intent, and a Robolectric test drives it too; both probably care only about the code and the message. Always attaching the parts would most likely be harmless to them, but it would change the contents of every success result. With the default of false, an intent that does not mention the extra leads to the same single-entry `Bundle` as now.

The parts go into a nested `Bundle` under one key instead of being spread beside the message. That keeps the outer result easy to describe: the message as always, plus at most one more entry. It also means the short inner names, such as the one for the locality, cannot clash with the message key. The value of `Constants.RESULT_DATA_KEY` lives elsewhere, so I put the nested `Bundle` in before the message; in the unlikely event that the two outer keys are equal, the message still wins. Sending the whole `Address` as a parcelable would be shorter, but it would tie the receiver to the geocoder's class and carry far more than was asked for.

Take an address whose line is "5 Mill Lane, Ely CB7 4AA, UK", with locality "Ely", postal code "CB7 4AA", country name "United Kingdom" and country code "GB", and with an administrative area of "England". Under the present lines the receiver gets the success code and that one string. Under the new lines an intent without the extra gives precisely the same. With the extra set to true, the same string arrives together with a nested `Bundle` of five entries holding those five values.

Now take a remote spot where the first address has the line "Unnamed Road, Iceland", country name "Iceland", country code "IS", and nothing for the other three. Today the receiver sees only the string. With the extra set, the nested `Bundle` has just the two country entries. I leave a null or empty part out altogether instead of storing an empty string, so a receiver has one way to detect an unknown part: the key is missing. If no part at all is known, the nested `Bundle` is present but empty, which still tells the caller that its request was honoured. I add no fallback from one property to another, because a district presented as a town would be a quiet guess.

Failures have no address to describe, so they carry no parts even when the caller asked for them. Giving `deliverResultToReceiver` a third parameter that defaults to null lets the failure call stay as it is, and the absent entry follows from that default. The function is private, so the new parameter affects nobody outside the class. The opening comment, the comment on what each outcome carries and the one above the delivery function describe only a code and text, so each of them needs to mention the optional parts.

The extra and the keys have to be usable by callers. The existing keys come from `Constants`, which would be the other natural home, but these names have meaning only together with this service, and a companion object keeps them next to the code that fills them in. They are `const val` strings, so an activity or a test can refer to them through the class name.

A test should pin down four things. Without the extra, a success result contains the message and no parts entry. With the extra, a fully populated address yields all five values and an unchanged message. With the extra and an address lacking a postal code, that key is absent rather than present with a null or empty value. With the extra and no address found, the result has the failure code, its message and no parts entry.

@@ -2,7 +2,8 @@
  * Turns a latitude and longitude received in an intent into a readable address line and sends it
  * back through a ResultReceiver. The work runs on the IntentService worker thread, one intent at a
  * time, because Geocoder lookups block. A handled intent ends with either a failure code and a
- * message or a success code and the first line of the first address.
+ * message or a success code and the first line of the first address. An intent can also ask for
+ * the separate parts of that address, such as the town and the postal code.
  */
 package com.bribevel.CuckooTechApp.dashboard
 
@@ -20,6 +21,23 @@
 import java.util.Locale
 
 class FetchAddressIntentService  : IntentService("GeoLocation") {
+    companion object {
+        /**
+         * Optional boolean extra. When it is true, a success result also carries the separate
+         * parts of the address in a Bundle under ADDRESS_PARTS_KEY.
+         */
+        const val INCLUDE_ADDRESS_PARTS = "include_address_parts"
+
+        const val ADDRESS_PARTS_KEY = "address_parts"
+
+        // Keys inside the Bundle of parts. A part that is not known has no entry.
+        const val PART_LOCALITY = "locality"
+        const val PART_ADMIN_AREA = "admin_area"
+        const val PART_POSTAL_CODE = "postal_code"
+        const val PART_COUNTRY_NAME = "country_name"
+        const val PART_COUNTRY_CODE = "country_code"
+    }
+
     private var lattitude : Double? = null
     private var longitude: Double? = null
 
@@ -38,6 +56,8 @@
             // rejected.
             lattitude = intent.getDoubleExtra(Constants.LOCATION_LATTITUDE,0.0)
             longitude = intent.getDoubleExtra(Constants.LOCATION_LONGITUDE,0.0)
+            // Off unless asked for, so other callers get only the code and the message.
+            val includeParts = intent.getBooleanExtra(INCLUDE_ADDRESS_PARTS, false)
 
             var addresses: List<Address> = listOf()
             try{
@@ -62,23 +82,48 @@
                    errorMessage = getString(R.string.no_address_found)
                    Log.e(ContentValues.TAG,errorMessage)
                }
-               // A failure carries a message; a success carries the first line of the first
-               // address found.
+               // A failure carries only a message; a success carries the first line of the first
+               // address found, and its parts if the intent asked for them.
                deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage)
            }else{
                val address = addresses[0]
                val addressLine = address.getAddressLine(0)
                Log.i(ContentValues.TAG, getString(R.string.address_found))
-               deliverResultToReceiver(Constants.SUCCESS_RESULT, addressLine)
+               val parts = if(includeParts) collectAddressParts(address) else null
+               deliverResultToReceiver(Constants.SUCCESS_RESULT, addressLine, parts)
            }
         }
     }
 
     /**
-     * Sends a resultCode and message to the receiver.
+     * Collects the known parts of the address. A null or empty part is left out, so a receiver
+     * recognises it by the missing key.
      */
-    private fun deliverResultToReceiver( resultCode: Int, message: String) {
+    private fun collectAddressParts(address: Address): Bundle {
+        val candidates = listOf(
+            PART_LOCALITY to address.locality,
+            PART_ADMIN_AREA to address.adminArea,
+            PART_POSTAL_CODE to address.postalCode,
+            PART_COUNTRY_NAME to address.countryName,
+            PART_COUNTRY_CODE to address.countryCode
+        )
+        val parts = Bundle()
+        for((key, value) in candidates){
+            if(!value.isNullOrEmpty()){
+                parts.putString(key, value)
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Sends a resultCode and message to the receiver, together with the address parts if given.
+     */
+    private fun deliverResultToReceiver( resultCode: Int, message: String, parts: Bundle? = null) {
         val bundle: Bundle = Bundle()
+        if(parts != null){
+            bundle.putBundle(ADDRESS_PARTS_KEY, parts)
+        }
         bundle.putString(Constants.RESULT_DATA_KEY, message)
         // When the intent carried no receiver, the result is dropped without an error.
         receiver?.send(resultCode, bundle)
